The scroll view's height cap is worked out once, when the view is built, and can only come from XML. After a rotation or window resize in an activity that handles configuration changes itself, the cap still reflects the old display height. On a landscape display this can make the view taller than intended, or smaller than intended. Code that builds the view at runtime has no way to set the ratio or the fixed cap. The cap should follow display changes and be adjustable from code, with the view re-laid out when the cap moves.

Today two of the three constructors read the ratio and the optional fixed dimension, and all three then call updateMaxHeight once. That method writes its result back into maxHeightDimen. If no dimension was given, the field becomes the ratio times the display height. Otherwise it becomes the smaller of the dimension and that product. onMeasure then reads maxHeightDimen as the cap. The comment in getScreenHeight already admits the limitation: the display height is read only at construction, so later display changes do not move the cap.

The root of the problem is that one field plays two roles. It is the configured input, the fixed dimension from XML. It is also the computed output, the effective cap. Once updateMaxHeight has run, the configured value is gone. The class also has no runtime entry point at all: no setter and no configuration hook.

The obvious cheap fix would be to call the existing updateMaxHeight again from onConfigurationChanged. That gives wrong answers because of the overwritten field. Take a 2000 px display with the default ratio 0.6 and no XML dimension. Construction stores 1200 in maxHeightDimen. Rotate to a 1080 px tall display and rerun: the field is now positive, so the min branch applies and gives min(1200, 648) = 648. Rotate back and rerun: min(648, 1200) = 648. The cap never grows again. A view with an XML dimension of 900 behaves the same way, shrinking to 648 and staying there. So the input and the output have to be separated first.

I am adding a float field maxHeight that holds only the effective cap. maxHeightDimen keeps exactly what XML or a caller set, and maxHeightRatio keeps the ratio. updateMaxHeight computes the ratio height once into a local. It keeps the same two branches: with a dimension of zero or less the ratio height is the cap, otherwise the smaller of the two. Neither input is touched. With the inputs intact, the method can be rerun as often as needed.

I also want updateMaxHeight to report whether the cap actually moved. It records the previous maxHeight and returns whether the new value differs. Callers then ask for a layout pass only when something changed. The constructors keep calling it and ignore the result, which is harmless. The field starts at 0, and no layout is pending during construction anyway.

onMeasure switches from maxHeightDimen to maxHeight. I keep the float in the comparisons and the int cast for the spec, as now. The clamping is therefore unchanged: with a cap of 1200.8, a height of 1201 is cut to 1200, and 1200 is left alone. The EXACTLY, AT_MOST and UNSPECIFIED handling stays as it is. The comment about dropping the fraction stays true.

For display changes I override onConfigurationChanged. It calls super first, then recomputes, and requests a layout if the cap moved. This hook only fires when the hosting activity declares that it handles the relevant configuration changes itself. In the usual case the activity is recreated, and the new view reads the new height in its constructor, which already works. I am relying on the default display reporting the rotated height by the time the view receives the callback. That is probably the case with the window manager's display, but it is worth confirming on a device.

Expected values after the change: 2000 px display, ratio 0.6, XML dimension 900. Construction gives a cap of 900. After rotation to a 1080 px tall display, the cap is min(900, 648) = 648. Rotating back gives 900 again, because maxHeightDimen still holds 900. Without a dimension the sequence is 1200, then 648, then 1200. Under the present lines both cases simply stay at 900 and 1200 through every rotation.

For code-driven use I add setters and getters for the ratio and the dimension, named after the existing fields and XML attributes. Each setter stores the input, recomputes, and requests a layout only when the cap changes. The dimension setter takes pixels, like getDimension in readAttributes. It keeps the same rule that zero or less means the ratio alone decides. I also add getMaxHeight, returning the cap the next measure pass will apply, as the same int that onMeasure uses. I do not add range checks on the ratio. XML accepts any float today, and rejecting values only at runtime would be inconsistent.

Comments need mending. The file header says the cap is computed once at construction and that the inputs come from XML. Both become false, so it should say the cap is recomputed whenever an input or the configuration changes. The getScreenHeight comment should list when the height is now read. The new field gets a short comment on why it is separate from maxHeightDimen, since that separation is the whole point. The Configuration import is needed for the override.

A test should pin down four things. First, a view built with a fixed dimension keeps that dimension through repeated recomputation at different display heights: 900, then 648, then 900 in the example above, and never stuck at the smaller value. Second, setting the dimension to zero falls back to the ratio. Third, a setter call that leaves the cap unchanged does not request layout. Fourth, getMaxHeight matches the height the view measures to under UNSPECIFIED and under a large AT_MOST spec.

@@ -1,12 +1,13 @@
 /*
- * A ScrollView whose measured height is capped by a pixel value computed once at construction. The
- * value comes from a fraction of the display height and an optional fixed dimension set in XML.
- * updateMaxHeight combines these into the cap. onMeasure rewrites the incoming height spec so the
- * base class never measures taller than the cap.
+ * A ScrollView whose measured height is capped by a pixel value. The value comes from a fraction
+ * of the display height and an optional fixed dimension, both set in XML or changed at runtime.
+ * updateMaxHeight combines these into the cap whenever an input or the configuration changes.
+ * onMeasure rewrites the incoming height spec so the base class never measures taller than the cap.
  */
 package com.galdara.commonbase.baselib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -28,6 +29,11 @@
     private static final float DEFAULT_MAX_HEIGHT_DIMEN = 0;
     private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private float maxHeightDimen = DEFAULT_MAX_HEIGHT_DIMEN;
+    /**
+     * Effective cap in pixels, derived from the two inputs above and the current display height.
+     * Kept apart from maxHeightDimen so that the configured dimension survives recomputation.
+     */
+    private float maxHeight;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -37,19 +43,23 @@
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Read only at construction, so later display changes do not move the cap.
+        // Read on every recomputation: at construction, on a setter call and on a configuration change.
         return display.getHeight();
     }
 
-    private void updateMaxHeight() {
+    private boolean updateMaxHeight() {
         // Ratio 0.6, display 2000: with no dimension the cap is 1200. A dimension of 900 stays
         // 900, and one of 1500 is cut to 1200.
+        float previous = maxHeight;
+        float ratioHeight = maxHeightRatio * getScreenHeight(getContext());
         if (maxHeightDimen <= 0) {
-            maxHeightDimen = maxHeightRatio * getScreenHeight(getContext());
+            maxHeight = ratioHeight;
         } else {
             //决定最高高度的时候，最高高度的控制得小于屏幕
-            maxHeightDimen = Math.min(maxHeightDimen, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(maxHeightDimen, ratioHeight);
         }
+        // Lets callers skip a layout pass when the cap did not move.
+        return previous != maxHeight;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -73,16 +83,16 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The cast drops the fraction, e.g. 1200.8 becomes 1200.
-        int max = (int) maxHeightDimen;
+        int max = (int) maxHeight;
         // EXACTLY and AT_MOST get the same clamp and keep their mode, so an EXACTLY spec stays exact
         // at the reduced height; UNSPECIFIED becomes AT_MOST the cap.
         if (mode == MeasureSpec.EXACTLY) {
-            if (height > maxHeightDimen) {
+            if (height > maxHeight) {
                 height = max;
             }
         }
         if (mode == MeasureSpec.AT_MOST) {
-            if (height > maxHeightDimen) {
+            if (height > maxHeight) {
                 height = max;
             }
         }
@@ -94,6 +104,53 @@
         }
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, mode));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display height, so the ratio part of the cap
+        // has to follow it.
+        if (updateMaxHeight()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the display height the view may take, e.g. 0.5F on a 2000 px display
+     * allows at most 1000 px.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if (updateMaxHeight()) {
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets a fixed cap in pixels; zero or less means no fixed cap, so the ratio alone decides.
+     * The ratio still limits a larger value.
+     */
+    public void setMaxHeightDimen(float dimen) {
+        maxHeightDimen = dimen;
+        if (updateMaxHeight()) {
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightDimen() {
+        return maxHeightDimen;
+    }
+
+    /**
+     * Returns the cap in pixels that the next measure pass applies.
+     */
+    public int getMaxHeight() {
+        return (int) maxHeight;
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
